Saving the per-thread progress of a download can store the same thread twice for one URL. The thread table has no rule against a repeated thread id and url pair, so saving a list that was already saved doubles the rows, and reading them back returns each thread once per save. A resumed download can then be handed duplicate thread entries. The store should keep one entry per thread and URL, with a later save replacing the earlier one. Reads should return each thread once, even from databases that already hold such duplicates.

The thread table is created with an autoincrement `_id` as its only key, plus `thread_id`, `start_pos`, `end_pos`, `complete_size` and `url`. Nothing in that schema stops two rows with the same `thread_id` and `url`. `saveDownloadThreadInfos` inserts one row per list entry with a plain `db.insert`, and its own comment admits the result: saving the same list twice doubles the rows. The app table avoids this through its primary key and `CONFLICT_REPLACE`. The thread table has neither, so the DAO currently gives no guarantee that a thread is stored once per download.

The cost shows up on the read side. `getDownloadThreadInfos` selects every row for the URL ordered by `thread_id` and turns each into a `ZlDownloadThreadInfo`. Take a download at URL U saved with thread 0 covering 0 to 499 and thread 1 covering 500 to 999, both at zero progress, then saved again with the same list. Today the table holds four rows, and the reader returns four entries in the order thread 0, thread 0, thread 1, thread 1. The download service builds its resume state from that list, so it would probably start two workers for the same byte range. Any per-thread totals would also double.

The service deletes the URL's thread rows before saving, so its main path may not hit this. But the invariant belongs to the DAO, which is the single place every caller goes through. One missed delete on some path, or an interrupted sequence between the delete and the save, is enough to corrupt resume state. The fix should live here.

The obvious schema-level fix is a unique index on `thread_id` and `url` with replace-on-conflict, mirroring the app table. That changes the stored database. It needs a `DB_VERSION` bump and real work in the empty `onUpgrade`. Building the unique index would also fail on any installed database that already holds duplicates unless they are cleaned first. I prefer to leave the file format alone and enforce the rule in code, which the single synchronized instance makes safe. Simply switching the thread insert to `insertWithOnConflict` with `CONFLICT_REPLACE` would change nothing, because without a unique constraint there is never a conflict to replace.

So the save path removes any existing row for the same `thread_id` and `url` before inserting the new one, inside the transaction that already wraps the loop. The rollback property is unchanged. If a delete or insert throws, `endTransaction` runs without `setTransactionSuccessful`, and both the deletions and the insertions roll back, so a failed save never leaves a thread missing. If one list names the same thread twice, the later entry wins, because its delete removes the row the earlier entry just inserted. With the U example, the second save now leaves exactly two rows, holding whatever values the second list carried.

One case needs care: a thread entry whose url is null. `insert` accepts a null `url` today and stores NULL. But Android refuses a null bind argument, so a delete with `url=?` and a null value would throw. That would roll back the whole save, which is worse than the current behaviour. I match a null url with `url IS NULL` instead, through a small private helper that picks the right where clause. I keep both clauses as constants next to the table names. The thread id reaches the helper as a string made with `String.valueOf` at the call site. That works whatever numeric type the getter returns, and matches how `updateDownloadThreadInfo` already binds its id.

Installed databases may still hold duplicates written before this rule. I do not want a read to start deleting rows, because a getter that writes is surprising and the cleanup would happen as a side effect of a lookup. Instead, `getDownloadThreadInfos` orders by `thread_id, _id DESC` and skips a row whose `thread_id` equals the previous one. SQLite accepts ordering by `_id` even though it is not in the selected columns. The column order of the projection stays the same, so indexes 0 to 4 still line up. Within each thread the newest row comes first and is the one kept. The next save for that URL deletes all the stale copies for each pair it writes.

Keeping the newest row is the right choice. It is the last range and progress a caller deliberately saved. `updateDownloadThreadInfo` sets `complete_size` on every row matching the pair, so duplicate rows normally agree on progress anyway. Only the byte range could differ, when a later save used a different split, and then the latest split is what the caller meant.

For a legacy case, suppose rows `_id` 1 (thread 0, range 0 to 499, progress 120), `_id` 2 (thread 1, range 500 to 999, progress 80), `_id` 3 (thread 0, range 0 to 499, progress 120) and `_id` 4 (thread 1, range 500 to 999, progress 80) exist for U. Today the reader returns four entries. With the new ordering the cursor yields `_id` 3, 1, 4, 2. Rows 1 and 2 are skipped, and the reader returns two entries, thread 0 from row 3 and thread 1 from row 4, with progress 120 and 80. When there are no duplicates, the result is identical to today's, including the ascending `thread_id` order and the empty list when nothing is stored.

`updateDownloadThreadInfo` keeps its semantics: an absolute value written to every row matching both id and URL. After this change there is normally one such row. Its comment should say so, while noting that leftover duplicates all receive the value too, which keeps them consistent until the next save clears them. It uses the shared where-clause constant, and with a non-null url it binds exactly the same arguments as before.

Other methods need nothing. `isDownloadThreadInfoExist` only asks whether the count is above zero, which duplicates cannot change. `delDownloadThreadInfoByUrl` already removes every row for the URL. The app-table methods are untouched. The class header comment should describe the new rule, and the comment on `saveDownloadThreadInfos` that promises doubled rows is now false, so both need rewriting.

For callers the visible differences are these: saving an already-stored thread replaces it instead of adding a copy, and reading never returns the same thread id twice for one URL. The resume test that deletes thread rows, saves an app row and a single thread entry, and then checks existence behaves exactly as before.

A test should save a two-thread list for one URL twice, with different progress the second time. It should then assert that the reader returns two entries with the second save's values. It should also write a list containing the same thread id twice and check that only the last entry survives. A third case should insert raw duplicate rows directly through the database, call the reader, and check that it returns one entry per thread, taken from the highest `_id`. A final case should save an entry with a null url twice and confirm the save does not throw and leaves one such row.

@@ -1,7 +1,9 @@
 /*
  * Persists download progress in a SQLite database so an interrupted download can resume. One table
  * holds a row per download, keyed by its URL; the other holds a row per download thread with its
- * byte range and progress, linked by the url column and given its own autoincrement id. One
+ * byte range and progress, linked by the url column and given its own autoincrement id. A thread
+ * id is kept at most once per URL: saving a thread row replaces any earlier row for the same pair,
+ * and reading skips older duplicates that databases written before this rule may still hold. One
  * instance exists per process, built from the application context, and every public method is
  * synchronized on it, so reads and writes from download threads run one at a time.
  */
@@ -27,6 +29,8 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_APP = "download_app_info";
     private static final String TABLE_THREAD = "download_thread_info";
+    private static final String THREAD_WHERE = "thread_id=? AND url=?";
+    private static final String THREAD_WHERE_NULL_URL = "thread_id=? AND url IS NULL";
 
     private static ZlDownloadDBDao sInstance;
     private final SQLiteOpenHelper mHelper;
@@ -107,13 +111,23 @@
     public synchronized List<ZlDownloadThreadInfo> getDownloadThreadInfos(String url) {
         List<ZlDownloadThreadInfo> infos = new ArrayList<>();
         // Columns are requested in a fixed order so indexes 0 to 4 below match them; rows come
-        // back sorted by thread_id, and the list is empty when none exist.
+        // back sorted by thread_id, and the list is empty when none exist. Within one thread_id
+        // the newest row (highest _id) comes first and any older duplicates after it are skipped,
+        // so each thread appears once with the range and progress saved last.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE_THREAD,
                 new String[]{"thread_id", "start_pos", "end_pos", "complete_size", "url"},
-                "url=?", new String[]{url}, null, null, "thread_id");
-        try {
+                "url=?", new String[]{url}, null, null, "thread_id, _id DESC");
+        try {
+            boolean first = true;
+            int lastThreadId = 0;
             while (cursor.moveToNext()) {
-                infos.add(new ZlDownloadThreadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                int threadId = cursor.getInt(0);
+                if (!first && threadId == lastThreadId) {
+                    continue;
+                }
+                first = false;
+                lastThreadId = threadId;
+                infos.add(new ZlDownloadThreadInfo(threadId, cursor.getInt(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getString(4)));
             }
         } finally {
@@ -123,15 +137,17 @@
     }
 
     /**
-     * Inserts every entry in one transaction: if any insert throws, endTransaction runs without
-     * setTransactionSuccessful and all of them roll back. No constraint blocks a repeated
-     * thread_id and url pair, so saving the same list twice doubles the rows.
+     * Saves every entry in one transaction: if any statement throws, endTransaction runs without
+     * setTransactionSuccessful and all of them roll back. Each entry first removes any stored row
+     * with the same thread_id and url, so saving the same list twice leaves one row per thread
+     * holding the latest values, and an entry repeated within the list keeps its last occurrence.
      */
     public synchronized void saveDownloadThreadInfos(List<ZlDownloadThreadInfo> infos) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ZlDownloadThreadInfo info : infos) {
+                deleteThreadRow(db, String.valueOf(info.getThreadId()), info.getUrl());
                 ContentValues values = new ContentValues();
                 values.put("thread_id", info.getThreadId());
                 values.put("start_pos", info.getStartPos());
@@ -147,13 +163,14 @@
     }
 
     /**
-     * Sets complete_size to the given absolute value, not an increment, on every row matching both
-     * thread id and URL.
+     * Sets complete_size to the given absolute value, not an increment, on the row matching both
+     * thread id and URL. Should older duplicates of that pair remain, every one of them receives
+     * the value, which keeps them consistent until the next save replaces them.
      */
     public synchronized void updateDownloadThreadInfo(int threadId, int compeleteSize, String url) {
         ContentValues values = new ContentValues();
         values.put("complete_size", compeleteSize);
-        mHelper.getWritableDatabase().update(TABLE_THREAD, values, "thread_id=? AND url=?",
+        mHelper.getWritableDatabase().update(TABLE_THREAD, values, THREAD_WHERE,
                 new String[]{String.valueOf(threadId), url});
     }
 
@@ -175,6 +192,19 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the stored rows for one thread of one download inside the caller's transaction. A
+     * null url cannot be bound as an argument, so it is matched with IS NULL instead; this keeps
+     * entries without a url saving as they did before.
+     */
+    private static void deleteThreadRow(SQLiteDatabase db, String threadId, String url) {
+        if (url == null) {
+            db.delete(TABLE_THREAD, THREAD_WHERE_NULL_URL, new String[]{threadId});
+        } else {
+            db.delete(TABLE_THREAD, THREAD_WHERE, new String[]{threadId, url});
         }
     }
 
